When a network event fails, the handler reads its error number with a plain integer parse. If the server sends an error number that is empty, missing or not a whole number, the parse throws out of handleMessage on the handler's thread. The activity then probably crashes, and the loading indicator is never dismissed. Such a failure should instead be treated like any error code that has no specific route: the toast still shows, a registration reply still expires the certificate, and loading is dismissed. The routing for the listed codes must stay exactly as it is.

The failure branch of handleMessage does everything inline. It shows a toast with event.getErrorInfo() and then calls Integer.parseInt(event.getErrorNo()). It switches on the result. Codes -105, -103 and -102 log, possibly show the connect-failed dialog, and return. Code -104 logs, clears the network status and returns. Every other code falls into the default block, which expires the certificate when the function id is MacsRegOrActivePacket.FUNCTION_ID, and then leaves the switch so that dismissLoading runs at the end of the method.

The weak spot is the parse itself. A comment already states that the text must parse as an int or parseInt throws NumberFormatException, and nothing catches it. The only try in the method wraps dismissLoading, which is too late. An error number of "", null, " -102" or any code made of letters therefore escapes from handleMessage. The handler is created in the activity's field initializer with the no-argument Handler constructor, so it is probably bound to the main looper. An exception there probably takes the whole application down, and the user sees a crash right after an error toast.

What should such a failure do? An unreadable error number tells us nothing specific, so the natural route is the one the code already has for codes it does not know: the default branch. That keeps the certificate-expiry behaviour for registration replies, and it lets dismissLoading run so the screen does not stay stuck behind a spinner. Sending it to the -102 group would claim a server outage we know nothing about. Sending it to -104 would wrongly mark the network as disabled.

I want the parse to be its own small step that cannot throw. A static helper, parseErrorCode, tries Integer.parseInt on event.getErrorNo() and catches NumberFormatException. On failure it logs a warning with the raw text through Log.w, which is already available from the android.util.Log import, and returns a sentinel. Integer.parseInt(null) also throws NumberFormatException, so a missing error number needs no separate branch. I keep the helper's parameter as the event, not the raw value, so the helper's signature does not depend on whatever getErrorNo returns today.

The sentinel is a private constant set to Integer.MIN_VALUE. It cannot equal any of -102 to -105, so it always lands in default. A server that genuinely sends "-2147483648" would also reach default, which is what happens today, so that overlap costs nothing. I considered returning 0, but a named constant with a comment says why the value was chosen, and 0 could some day be given a route of its own.

Once the parse is safe, the failure routing is worth lifting out of handleMessage into handleFailure(INetworkEvent). The method returns whether loading should be dismissed. The current code signals that only by which paths return early, and a comment has to warn about it. With a boolean result, each case states its outcome: the -102 group and -104 return false, and default returns true. In handleMessage the failure branch becomes a call followed by a return when the result is false. That keeps the final try around dismissLoading exactly where it is, and the success branch with its own early returns is untouched.

I deliberately do not turn the whole method into single-exit form, nor move the success path out. The function-300 path with its upgrade dialog and the module dispatch work today and have their own early returns. Reshaping them would widen the change without fixing anything, and the closing header sentence about paths that return early stays true as written.

Order and texts must stay exactly as they are. The toast is still the first thing a failure does, before the parse, so even an unreadable code shows the server's error text. The two Log.e tags and messages, the isConnectable check, the Chinese comment and the calls to showConnectFailedDialog, setNetworkStatus and expireCertificate move unchanged into the new method. Only their indentation is normalised to plain tabs. The comment that early exits skip dismissLoading goes away with the old block, since the boolean result now says it. The default comment is reworded to say that unlisted and unreadable codes both reach dismissLoading, and the file header gains a clause that unreadable error numbers are routed like unlisted codes.

Here is the first example. A failed event arrives with error number "-104" and function id 300. Today the toast shows, parseInt yields -104, the network status is set to false, and the method returns without dismissing loading. With the new lines the toast shows, parseErrorCode yields -104, handleFailure clears the network status and returns false, and handleMessage returns before dismissLoading. The result is identical.

The second example is a failed registration reply whose error number is "ERR". Today the toast is queued, parseInt throws NumberFormatException, the certificate is not expired, dismissLoading is not called, and the exception leaves the handler. With the new lines the toast shows and parseErrorCode logs a warning and returns the sentinel. The default case sees that the function id equals MacsRegOrActivePacket.FUNCTION_ID, expires the certificate, and returns true, so dismissLoading runs.

The only behaviour a caller can notice is the one asked for: no exception escapes for a bad error number. The constructor, the public handleMessage signature and the package-visible activity field stay as they are. The upgrade listeners read handler.activity and owner.activity, and the activity holds the handler in handler3, so none of them is affected. The new members are private.

A test should pin down every listed code and both dismiss outcomes. Each of "-105", "-103" and "-102" must leave loading up and show the connect-failed dialog only when isConnectable is true. "-104" must set the network status to false and leave loading up. An unlisted number such as "-1" must dismiss loading. Then the new cases: null, "" and "abc" must each dismiss loading without throwing, and must expire the certificate exactly when the function id is MacsRegOrActivePacket.FUNCTION_ID. A padded " -104" should be checked too. It is unreadable to parseInt, so it takes the default route, and the test documents that trimming is deliberately not done.

That last point is a conscious limit. Trimming whitespace would send " -104" to the network-disabled route, which goes beyond tolerating unreadable input and would quietly change routing for text the server sends today. If the server is later found to pad its codes, that can be decided on its own.

@@ -1,7 +1,8 @@
 /*
  * Processes network events, delivered as Message objects, on the handler's thread for
  * HomeConfigActivity. A failed event shows a toast, and its error number routes it to a connection
- * dialog, a network-status flag or certificate expiry. A successful event for function 300 loads
+ * dialog, a network-status flag or certificate expiry; an error number that is not a whole number
+ * is routed like any unlisted code. A successful event for function 300 loads
  * server settings and then either opens an upgrade dialog or sends activation. Registration
  * replies can expire the certificate, and any other function is handed to every home module. Only
  * paths that do not return early reach dismissLoading.
@@ -24,6 +25,12 @@
 public class HomeMessageHandler extends Handler {
 
 	final HomeConfigActivity activity;
+
+	/**
+	 * Error code used when the event's error number is not a whole number. It matches none of the
+	 * listed routes, so such a failure takes the same path as any unlisted code.
+	 */
+	private static final int UNREADABLE_ERROR_CODE = Integer.MIN_VALUE;
 	
 	public HomeMessageHandler(HomeConfigActivity activity) {
 		this.activity = activity;
@@ -36,35 +43,10 @@
 		if (msg.obj instanceof INetworkEvent) {
 			INetworkEvent event = (INetworkEvent)msg.obj;
 			if(event.getReturnCode()!=0){		
-		        Toast.makeText(activity, event.getErrorInfo(), Toast.LENGTH_SHORT).show();
-		        // The error number arrives as text and must parse as an int, or parseInt throws
-		        // NumberFormatException.
-		        int nErrCode = Integer.parseInt(event.getErrorNo());
-		        switch(nErrCode){
-		        case -105:
-		        case -103:
-		        case -102:
-		        	 Log.e("Error Message","ErrorConstant.other");
-		        	 if(HomeConfigActivity.isConnectable(activity))
-		        	 {
-		        		 //如果是网络连通了，而连接的服务器不可用时
-		        		 activity.showConnectFailedDialog();
-		        	 }
-		        	 // This return and the other early exits skip the dismissLoading call at the
-		        	 // end.
-		        	 return;
-		        case -104:
-		        	 Log.e("Error Message","ErrorConstant.MOBILE_NETWORK_DISABLE");
-		        	 HomeConfigActivity.setNetworkStatus(activity, false);
-		        	 return;
-		        default:
-		        {
-		        	// Unlisted error codes leave the switch and still reach dismissLoading.
-		        	if(event.getFunctionId()==MacsRegOrActivePacket.FUNCTION_ID){
-		        		HomeConfigActivity.expireCertificate(activity);
-		        	}
-		        }
-		        }
+				if(!handleFailure(event)){
+					// The route leaves the loading indicator up, like the early exits below.
+					return;
+				}
 			}else{
 
 				if (event.getFunctionId() == 300) {
@@ -135,4 +117,47 @@
 		}
 	}
 
+	/**
+	 * Routes a failed event by its error number after showing its error text. Returns true when the
+	 * loading indicator should be dismissed, false when the route leaves it up.
+	 */
+	private boolean handleFailure(INetworkEvent event) {
+		Toast.makeText(activity, event.getErrorInfo(), Toast.LENGTH_SHORT).show();
+		switch(parseErrorCode(event)){
+		case -105:
+		case -103:
+		case -102:
+			Log.e("Error Message","ErrorConstant.other");
+			if(HomeConfigActivity.isConnectable(activity))
+			{
+				//如果是网络连通了，而连接的服务器不可用时
+				activity.showConnectFailedDialog();
+			}
+			return false;
+		case -104:
+			Log.e("Error Message","ErrorConstant.MOBILE_NETWORK_DISABLE");
+			HomeConfigActivity.setNetworkStatus(activity, false);
+			return false;
+		default:
+			// Unlisted and unreadable error codes still reach dismissLoading.
+			if(event.getFunctionId()==MacsRegOrActivePacket.FUNCTION_ID){
+				HomeConfigActivity.expireCertificate(activity);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the event's error number as an int. A missing number or text that is not a whole number
+	 * yields UNREADABLE_ERROR_CODE instead of throwing out of handleMessage.
+	 */
+	private static int parseErrorCode(INetworkEvent event) {
+		try {
+			return Integer.parseInt(event.getErrorNo());
+		} catch (NumberFormatException e) {
+			Log.w("Error Message", "Unreadable error number: " + event.getErrorNo());
+			return UNREADABLE_ERROR_CODE;
+		}
+	}
+
 }
